The users popup in the categories screen lists only the users that were stored when the fragment was created, so users added or removed afterwards are missing or still offered until the screen is rebuilt. It also gives no hint which user is active. The popup should list the users stored at the moment it opens and mark the active one.

Today `mUsers` is a final list filled once from `AppSharedPreferences.getStoredUsers(Constants.USERS_LIST)` when the fragment instance is constructed, and its own comment says nothing reloads it. `showListOfUser` builds the popup straight from that list, giving each item its index as id, and the click handler maps the id back with `mUsers.get(item.getItemId())`. So any change to the stored users after construction goes unseen by the popup. The items are also plain entries. The only way a user learns which profile is active is to pick it and get the "user already in use" toast.

The fix is to refill `mUsers` from preferences at the start of `showListOfUser`, before the emptiness check and before the items are built. I keep the field final and refill it in place with clear and addAll rather than reassigning it. That keeps the declaration and every other use as they are, and the click handler still indexes the same list it was built from, so ids and users stay in step. The comment on the field is now false and has to describe the new behaviour. I could move the loading into `onCreateView` or `onResume`. That would still miss users stored while the screen is visible, so refreshing when the menu opens is the only point that is always current. To mark the active user, each added item is made checkable and checked when `mCurrentUser` equals it. This uses the same null-safe comparison the click handler already uses. Because `add` returns a `MenuItem` and its setters chain, no new import is needed.

Some edge cases. If the stored list is now empty, the existing else branch shows "No users Found" instead of a stale menu, which is the right outcome. I guard against a null return from `getStoredUsers` when refilling. The original code would have failed on `isEmpty` in that case, and a null here should simply count as an empty list. If the active user has been removed from storage, no item is checked. Picking any listed user then goes through the normal reload path, since `equals` fails for all of them. Nothing else in the class reads `mUsers`, so the refresh does not disturb other code. The click handler's "already in use" branch stays as it is.

Take a fragment created when users A and B were stored, with B active, and then user C is stored. Under the present lines the popup shows A and B, both unmarked. Under the new lines it shows A, B and C with B checked, and tapping C, id 2, loads C. If every user is deleted after creation, the present popup still offers A and B. The new one shows the "No users Found" toast.

A test should store users after the fragment is created and check that the popup has one item per stored user, in stored order, with ids equal to the indices. Exactly the item equal to `mCurrentUser` should be checked. An emptied store should produce the toast and no menu.

@@ -51,8 +51,8 @@
     private CategoriesAdapter mAdapter;
     private ProfileUser mCurrentUser;
     /**
-     * Read from preferences once, when the fragment instance is constructed; nothing in this class
-     * reloads it, so the popup lists the users stored at that moment.
+     * Filled from preferences when the fragment instance is constructed and refilled in place each
+     * time the users popup opens, so the popup lists the users stored at that moment.
      */
     private final ArrayList<ProfileUser> mUsers = AppSharedPreferences.getStoredUsers(Constants.USERS_LIST);
     /**
@@ -159,15 +159,31 @@
     }
 
     /**
+     * Replaces the content of mUsers with the users stored now; a missing list counts as empty.
+     */
+    private void refreshUsers() {
+        ArrayList<ProfileUser> storedUsers = AppSharedPreferences.getStoredUsers(Constants.USERS_LIST);
+        mUsers.clear();
+        if (storedUsers != null) {
+            mUsers.addAll(storedUsers);
+        }
+    }
+
+    /**
      * Each user's menu item id is its index in mUsers, so the click handler maps the id straight
-     * back to the list; the third user, for example, gets id 2.
+     * back to the list; the third user, for example, gets id 2. The list is reloaded before the
+     * menu is built, so the ids match the users stored now, and the active user is shown checked.
      */
     void showListOfUser(View anchor) {
+        refreshUsers();
         PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
         if (!mUsers.isEmpty()) {
             popupMenu.inflate(R.menu.users);
             for (int i = 0; i < mUsers.size(); i++) {
-                popupMenu.getMenu().add(R.id.appUsers, i, 0, mUsers.get(i).getName());
+                ProfileUser user = mUsers.get(i);
+                popupMenu.getMenu().add(R.id.appUsers, i, 0, user.getName())
+                        .setCheckable(true)
+                        .setChecked(mCurrentUser != null && mCurrentUser.equals(user));
             }
 
             popupMenu.setOnMenuItemClickListener(item -> {
